Several settings tests wait for background work such as a cleared flag, a toast or a reader connection. When the awaited thing never happens, the wait gives up without a word and the test carries on. Some tests never check the awaited state themselves, so a reader that fails to connect shows up as a puzzling failure further down. A wait that runs out should fail the test right there, saying what was being waited for, which value was expected and which was last seen. Keep the existing time limit and the existing checks.

The helper await takes a BooleanSupplier and loops at most 250 times with a 20 ms sleep, calling idle each round so that results posted by worker threads reach the main looper. When the bound is reached the loop simply ends and the method returns. The caller gets no sign of whether the condition came true or the time ran out.

The comment inside the helper justifies this by saying that each caller asserts the condition again afterwards. That holds for the auto-sync test, where assertFalse on the same flag follows, and for the overlay help test, where the same toast text is asserted. It does not hold elsewhere. The image cache test for the user without the RFID row goes straight from the wait to the "Clear Image Cache (0 KB)" label. connectReader returns the RFID page straight after its wait. The reader trigger test moves on to openSearch.

Take the trigger test with a reader that never connects. Under the present lines, reader().isConnected() stays false for 250 rounds, about five seconds pass, and await returns as if all were well. The test then opens the search and feeds in tag lines. Whatever fails after that probably concerns the search text or the search view, and the reader connection, which is the real cause, is not mentioned.

With the new lines the same run stops at the wait. The last value read is false, the expected one is true, and the assertion message begins with "Gave up waiting for the stored reader to connect", followed by both values. Whoever reads the failure knows which step broke without having to replay the test.

The smallest remedy would be an assertion after each wait that lacks one. I do not want that, because it leaves the trap in place for the next test that calls await and forgets. Another choice is to keep the BooleanSupplier and add only a description, but a boolean can say no more than that something did not happen. Every one of the five conditions is really an equality: a flag that should be false, a toast text (twice), a label text, a connection state that should be true. So I have await take the expected value and a supplier of the actual one, which lets assertEquals report both.

The difference shows in the image cache tests. If the clearing work ends with some other toast, the present code says nothing at the wait. The new code prints the wanted text next to the text of the toast that did appear, or null if there was none. That separates a wrong message from a job that never finished. As two tests wait for a toast in exactly the same way, a small wrapper for the latest toast keeps both calls short.

There is a subtle point at the bound. At present the condition is read at the top of each round, and after the 250th idle the counter check ends the loop before the condition is read again. That is harmless while a timeout means nothing, but once a timeout fails the test, a value delivered by that last idle has to count. So I read the value before the loop and again after every idle, and the final assertion uses that last reading. Keeping the reading in a local also means that the value which ended the loop is the very one asserted, with no second look at something a worker thread might be changing.

The comparison is expected.equals(seen), so a null reading, such as no toast yet, is just a mismatch and polling goes on. The expected value itself must not be null; no current wait needs that, and the comment says so. The flag and the connection state are primitives that get boxed, and Boolean equality does the right thing for them. When the value is already there, the loop body never runs, so a wait that is satisfied at once still costs no sleep.

The limit stays at 250 rounds of 20 ms, so a wait that succeeds today has the same time to do so. What changes is that a test which used to slide past an exhausted wait now fails at it, and that is the aim. I leave the assertions after the auto-sync and overlay waits alone: they are redundant now, but they state what those tests are about and cost nothing. The helper's own comment and the description at the top of the class both speak of a condition, and the former promises a quiet return, so both have to be brought into line.

I do not add a test for the timeout itself. It would spend the full five seconds on every run to prove a single assertEquals. What matters is pinned by the waits themselves: the flag must read false, the latest toast must carry the finished message, the label must read as connected, and the stored reader must report a connection before any tag lines are fed in.

@@ -2,8 +2,9 @@
  * Robolectric tests that start from login, open settings-related screens from the home drawer and
  * check stored preferences, toasts, loaded URLs, started intents and reader state. The small
  * static helpers turn UI actions into single calls: row forces a RecyclerView layout so a drawer
- * row exists, drawer taps it and returns the activity it started, and await polls a condition
- * while letting the main looper run. Base-class helpers such as loginAs, next, idle and advance
+ * row exists, drawer taps it and returns the activity it started, and await polls a value while
+ * letting the main looper run and fails the test if the expected value never arrives. Base-class
+ * helpers such as loginAs, next, idle and advance
  * drive the app, and server serves its pages. Tests share SharedPreferences, static fields and
  * logging switches, so tests that change locale, logging or the reader put them back in finally
  * blocks or clear them first.
@@ -162,15 +163,31 @@
         idle();
     }
 
-    /** Lets the app's worker threads finish what the condition waits for. */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Lets the app's worker threads finish what brings actual to the expected value, and fails the
+     * test if that value never arrives. The failure names what was awaited and shows the value
+     * last read, so a step that never finishes is reported here and not by a later, unrelated
+     * check. The expected value must not be null; actual may return null while nothing is there.
+     */
+    private static void await(String what, Object expected, java.util.function.Supplier<?> actual) {
         // Polls up to 250 times, 20 ms apart, for about five seconds in all, running the main
-        // looper each time so results posted by worker threads get applied. On timeout it returns
-        // quietly, so each caller asserts the condition again afterwards.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // looper each time so results posted by worker threads get applied. The value is read
+        // after each of these runs, so one that arrives in the very last round still counts.
+        Object seen = actual.get();
+        for (int i = 0; i < 250 && !expected.equals(seen); i++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
-        }
+            seen = actual.get();
+        }
+        assertEquals("Gave up waiting for " + what, expected, seen);
+    }
+
+    /**
+     * Waits until the latest toast has this text; on failure the text of the toast that was shown
+     * instead, or null for none, is part of the message.
+     */
+    private static void awaitToast(String text) {
+        await("the latest toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     private static Application app() {
@@ -233,7 +250,7 @@
         assertTrue(Config.getSharedPref(app).getBoolean("app_auto_sync", false));
         assertFalse(Config.isNeedUpdate("favorite_last_updated_"));
         // The flag is cleared by background work, so the test waits for it.
-        await(() -> !Config.isFetchUserRecentsListSharedPref(app));
+        await("the recents fetch flag to clear", false, () -> Config.isFetchUserRecentsListSharedPref(app));
         assertFalse(Config.isFetchUserRecentsListSharedPref(app));
         // The timestamp is kept per user id. Moving it back 15 minutes plus 1 ms makes it stale;
         // for example a saved value of 1,000,000 becomes 99,999, and the test expects isNeedUpdate
@@ -268,7 +285,7 @@
         // For this user, row 6 clears the image cache and starts no activity; the confirmation
         // toast comes from background work, so the test waits for it.
         row((RecyclerView) home.findViewById(R.id.setting_list_drawer), 6).performClick();
-        await(() -> home.getString(R.string.clear_image_cache_finished_msg).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(home.getString(R.string.clear_image_cache_finished_msg));
         assertEquals(home.getString(R.string.clear_image_cache_finished_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,7 +306,7 @@
         assertNotEquals("0 KB", size);
         assertEquals("Clear Image Cache (" + size + ")", ((TextView) row(rv, 5).findViewById(R.id.drawer_setting_item)).getText().toString());
         row(rv, 5).performClick();
-        await(() -> home.getString(R.string.clear_image_cache_finished_msg).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(home.getString(R.string.clear_image_cache_finished_msg));
         // After the clear finishes, the same row must show 0 KB.
         assertEquals("Clear Image Cache (0 KB)", ((TextView) row(rv, 5).findViewById(R.id.drawer_setting_item)).getText().toString());
     }
@@ -580,7 +597,9 @@
         // The list's result code and intent are passed back to the RFID page, which then connects;
         // the test waits for the connected label.
         shadowOf(rfid).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        await(() -> rfid.getString(R.string.connected).equals(((TextView) rfid.findViewById(R.id.textview_connect_rfid)).getText().toString()));
+        // Callers go on to use the reader, so one that never connects fails the test here.
+        await("the RFID page to show the reader as connected", rfid.getString(R.string.connected),
+                () -> ((TextView) rfid.findViewById(R.id.textview_connect_rfid)).getText().toString());
         return rfid;
     }
 
@@ -614,7 +633,8 @@
         // waits.
         MyApplication.getDefaultPreferences().edit().putString("RFID_DEVICE_ADDRESS", READER).commit();
         HomeActivity home = loginAs("alice", "Pivot#2024");
-        await(() -> reader().isConnected());
+        // Without a connection the tag reads below would mean nothing, so the wait must succeed.
+        await("the stored reader to connect", true, () -> reader().isConnected());
         openSearch(home);
         // A tag read that ends in A1B2 fills the search with "A1B2"; the second, longer read
         // leaves the query unchanged.
